When a login sequence both starts and ends in a single call, the statistics lose the ending. This happens when a failure is reported while no sequence is open. Today only a begin record is written. That record says it duplicates end information that is printed again, yet no end record ever follows. The error text is replaced by the placeholder, and neither the success nor the error end event fires. Such failures are therefore missing from end counts. A one-call sequence should produce its begin record and also a real end record that carries the error text and fires the matching end events.

Every caller goes through recordSequence. It checks isSequenceIdle. If no sequence is open, it calls logSequenceBegin. Otherwise it calls logSequenceStep. If the call marks the end, it resets the four static fields afterwards. Because the two branches exclude each other, a call that finds the state idle and also has isSequenceEnd set only reaches logSequenceBegin.

logSequenceBegin handles that case in a particular way. When isSequenceEnd is true, it appends a marker to the sequence name. The marker says this is duplicate data and that the end information is printed again, so readers should ignore this record. It still fires the show event, and it deliberately skips the begin event under "if (!isSequenceEnd)". It also always writes "无" into err_codemsg, whatever the caller passed. None of the end events live in this method. end_success, end_error and end_time_big are only fired from logSequenceStep. So in the one-call case nothing fires them, and the doc comment on recordSequence says so outright.

That leaves the marker promising something that never happens. The record calls itself a repeat of end information, but no end record carries that information. Several call sites report failures with isSequenceEnd set to true and pass an errno or error message, for example the authorised-login failure paths and the service-login failure path. The failure paths in the username and QT login requests do the same. If one of these runs while no sequence is open, the errno vanishes because the begin record hard-codes "无". The attempt also never appears in end_error. Failures are probably the most likely case to arrive without an open sequence. A sequence may have been closed by an earlier end call, or a failure may be reported before any "开始" step was recorded. So the gap hits exactly the data that matters most.

I want the end record that the marker refers to to actually be written. The begin record stays as it is. It keeps the marker, keeps isEnd reflecting the call, and still suppresses the begin event. That way its meaning, "ignore me, the end is recorded separately", becomes true. Right after it, in the same call, the end is logged through logSequenceStep with isSequenceEnd true, the caller's errCodeMsg and the caller's successEnd. Then the existing reset in recordSequence closes the sequence as before.

Reusing logSequenceStep is the natural choice over teaching logSequenceBegin to fire end events itself. logSequenceStep already does everything an end needs. It increments sequenceId, computes the interval against beginTime, decorates the name with "(~End~)", replaces an empty error text with "无", and fires end_success or end_error, plus the slow-end event when the interval is 5000 ms or more. Duplicating that inside logSequenceBegin would create two places that decide how an end looks. Those two places would drift apart, and the begin record would also stop being a plain begin record.

I also considered making the begin record carry the error text instead of "无". That would save the errno but still leave the end events unfired. It would also give a record that says "ignore me" the only copy of the error. That is backwards, so I leave the begin record's err_codemsg alone.

Here is what the step call sees after logSequenceBegin has run. startSequence has set guid to a fresh UUID, beginTime to the current time and sequenceId to 1. At the end of logSequenceBegin, sequenceName is set to the decorated name. So logSequenceStep bumps sequenceId to 2, which matches the existing comment that the first step gets id 2. It uses the decorated begin name as sequence_pre and the same guid. Its interval is the few milliseconds between the two timestamps, well under 5000, so the slow-end event will not fire for these calls. That is correct, since nothing slow happened. The step reads guid and beginTime before recordSequence resets them, because the reset runs only after both log calls.

As an example, take an idle state and the call recordSequence(ctx, "手机助手服务登录失败", true, "-1", false, false). Today this writes one show record. Its isBegin is "true", its sequenceId is "1", its name is the Begin suffix plus the marker, and its err_codemsg is "无". No other event fires. With the new behaviour the same begin record is written first. It is followed by a second show record with isBegin "false", isEnd "true", sequenceId "2", sequenceName "手机助手服务登录失败(~End~)" and err_codemsg "-1". sequence_pre holds the decorated begin name, and successEnd reads "false(isEnd=true才有意义)". end_error fires with that map. Afterwards the state is idle again.

A second example shows what stays the same. When a sequence is already open, recordSequence(ctx, "授权登录成功", true, "", true, false) still goes only through logSequenceStep. It writes one record with err_codemsg "无", fires end_success, and resets. Likewise a call that begins without ending, such as any "开始" call, still writes only the begin record and fires the begin event. Only the idle-and-end combination changes.

Callers keep their signatures, and every existing call compiles unchanged. The only difference they could notice is the extra show record and the end event in the idle-and-end case, which is what the task asks for. The event names, map keys and value formats stay as they are, so anything reading these events on the server side sees familiar records.

Some comments become wrong and need mending. The doc comment on recordSequence says such a call "fires neither end_success nor end_error". It has to describe the begin record followed by the end record instead. The comment next to the begin-event skip should say why skipping is right: the end record that follows carries the end. The comment on storing the decorated name should note that in the one-call case that "next step" is the end record written straight away. The comment near the marker should say what the marker refers to.

A test should drive recordSequence from the idle state with isSequenceEnd true, capturing EventTracker calls. It should assert two show events and one end_error (or end_success when successEnd is true) with no begin event. The second map should hold sequenceId "2", the caller's error text and the "(~End~)" name. isSequenceIdle should be true afterwards. Another case should confirm that a normal begin, step, end run still yields ids 1, 2, 3 with a single end event.

@@ -90,8 +90,9 @@
 
     /**
      * The first call opens a sequence and later calls add steps. Ending resets the state, so the
-     * next call starts with a new guid. A single call that both begins and ends logs only a begin
-     * record, marked as repeated, and fires neither end_success nor end_error.
+     * next call starts with a new guid. A single call that both begins and ends logs a begin
+     * record, marked as repeated, followed by an end record that carries the error text and fires
+     * end_success or end_error like any other end.
      */
     public static void recordSequence(Context ctx,
                                       String currSequence,
@@ -101,6 +102,11 @@
                                       boolean isRegUser) {
         if (isSequenceIdle()) {
             logSequenceBegin(ctx, currSequence, isSequenceEnd, errCodeMsg, successEnd, isRegUser);
+            if (isSequenceEnd) {
+                // The begin record only marks itself as a repeat of the end; this is the end record
+                // it refers to. It must run before reset(), since it reads guid and beginTime.
+                logSequenceStep(ctx, currSequence, true, errCodeMsg, successEnd);
+            }
         } else {
             logSequenceStep(ctx, currSequence, isSequenceEnd, errCodeMsg, successEnd);
         }
@@ -131,6 +137,7 @@
         data.put("isBegin", "true");
         data.put("isEnd", "" + isSequenceEnd);
         if (isSequenceEnd) {
+            // The end record logged right after this one in the same call holds the real end data.
             currSequence += "(重复数据，结束信息再次被打印，请忽略此信息)";
         }
         data.put("isRegUser", "" + isRegUser);
@@ -144,7 +151,8 @@
         data.put("successEnd", "" + successEnd + "(此字段请忽略)");
         data.put("trustAllCer", "" + LoginService.getTrustAllCer());
         EventTracker.onEvent(ctx, "360sdk_dj_logins_sequence_show", data);
-        // Skipped when this same call also ends the sequence.
+        // Skipped when this same call also ends the sequence; the end record that follows fires the
+        // end events instead.
         if (!isSequenceEnd) {
             EventTracker.onEvent(ctx, "360sdk_dj_logins_sequence_begin", data);
         }
@@ -161,7 +169,8 @@
         );
 
         // Stores the decorated name, so the next step's sequence_pre carries the "(~Begin~)"
-        // suffix.
+        // suffix. When this call also ends the sequence, that next step is the end record logged
+        // immediately afterwards.
         sequenceName = currSequence;
     }
 
